On the privacy dialog shown at launch, a single tap on cancel closes the app at once. A user who taps it by mistake, or who does not realise that the terms are required, gets no explanation and has to start the app again. We want the first refusal to keep the dialog open and explain that consent is needed, with both policy links still there and a button that clearly says it exits. Only a second refusal should end the app, exactly as today. The reminder should survive the activity being recreated. Accepting must work as before.

The dialog gives the user two outcomes, and the negative one is abrupt. The click listener on tvCancel begins with dialogBuilder.dismiss() and goes straight on to reporting the refusal, and the header comment confirms that cancel then closes every activity and ends the process. Nothing between the tap and the exit tells the user what the tap means.

That matters because this dialog is the gate to the whole app. It is set to cancelable(false), so Back and outside taps do nothing and the two buttons are the only way out. Someone who taps cancel expecting merely to close a popup sees the app disappear. Since no flag is saved on refusal, the next launch shows the same dialog again, still without any explanation.

The need is therefore an intermediate step. The first refusal should change what the dialog says, and the second should do what cancel does now. The refusal sequence itself is fine, so I leave its order alone: dismiss the dialog, report the negative result, then end the process. I only put a condition in front of it that returns early the first time.

The obvious alternative is a second MaterialDialog stacked on the first one. I decide against it because the existing dialog already has its own window setup and a dismiss listener that releases its ImmersionBar, and a second window would probably need the same care. It would also raise questions about which dialog owns the policy links and what happens to the lower one. Changing the content of the dialog that is already open avoids all of this, and its confirm button stays in place with the listener it already has.

Changing the content means that the text of tvContent1 has to be built more than once. Today the SpanUtils chain sits inline in showPrivacyDialog and runs once, right after the listeners are set. I move it into a method of its own, renderPrivacyDialog, which takes the binding and picks the opening segment from the current state. The other four segments, namely the policy link, "及", the agreement link and "。", keep their order, their colour and their click targets. Each call starts a new SpanUtils on the same TextView, and create() writes the complete result, so the second rendering replaces the first instead of being appended to it.

The state is a single Boolean, declinedOnce. A counter would be more than the behaviour needs, because there are only two stages. Deriving the stage from the button's label would tie the logic to display text. The flag is not written to MMKV either: a refusal is not a stored decision today, and I do not want a new stored value to change what a later launch does.

Take a fresh launch without consent and one tap on cancel. Under the present lines the dialog is dismissed at once and the refusal sequence runs, so the app is gone after that tap. Under the new lines declinedOnce is false when the tap arrives, so it becomes true, the text is rendered again and the listener returns. The dialog is still showing, tvContent1 now starts with the reminder sentence, and tvCancel reads "退出应用". A second tap finds declinedOnce true, skips the condition and reaches dialogBuilder.dismiss() and the refusal report as before.

The button label changes along with the text because the meaning of the tap has changed. If the label stayed the same, the user would have to infer from the message that this tap is final. I set the label only in the reminder stage, so the first stage keeps whatever the layout supplies. No reset is needed, because declinedOnce never goes back to false while a dialog is open, and a recreated activity inflates a new view.

Recreation is the edge case that deserves attention. The reminder asks the user to read the terms again, and both links open WebViewActivity on top of this screen. The system may destroy this activity while the user is reading, and a configuration change may also recreate it. Without saved state the user would return to the first stage, and the next tap on cancel would repeat the reminder. I therefore write the flag in onSaveInstanceState and read it back at the top of initView, before the consent flag is checked and any dialog can be shown.

As a second example, suppose the activity is recreated with a saved Bundle that holds true under KEY_DECLINED_ONCE. At present initView goes directly to the stored consent flag and puts nothing from savedInstanceState to use before that, and there is no refusal stage to restore anyway. With the new lines declinedOnce becomes true first, so when the dialog is shown its first rendering is already the reminder with the exit label, and one tap on cancel exits. With a null Bundle the elvis operator yields false and the dialog opens in its first stage.

Two other parts of the program enter here: the application class names this activity as its restart target, and PushResultActivity builds an Intent for it. Both refer only to the class, which keeps its name and its lack of required parameters, so neither has to change. A start from either of them normally creates a new instance without saved state, so a user without consent gets the normal first stage there too.

One thing I accept knowingly is a quick double tap on cancel. It passes through the reminder and exits, because the second tap is taken as the second refusal. The result is no worse than today's, where one tap is enough, and a time window would add a rule that the user cannot see. The reminder and the exit label are literals in the code, as "及" and "。" already are. Moving them into string resources would be reasonable if the app ever needs translating, but it is not required for this behaviour.

The comments need to keep pace. The header says that cancel closes every activity and ends the process, which becomes true only of the second tap. The remark beside cancelable(false) says that the confirm and cancel buttons dismiss the dialog, and it needs the same qualification. The description of the five segments moves with the code and has to mention that the first segment is either the preface or the reminder.

A UI test should pin down the sequence: after one tap on cancel the dialog is still showing, tvContent1 starts with the reminder and tvCancel reads "退出应用", and no refusal has been reported yet. It should then recreate the activity and check that the reminder stage is still there. It should also check that both links open their pages from the reminder, and that confirm in that stage leads on to SplashActivity. The final exit is harder to cover because the process ends, so it probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Decides at launch whether the user must still accept the privacy terms. A stored flag is read
  * first. If it is true, the SDKs are initialised and the user is sent to SplashActivity or
  * WelcomeActivity. Otherwise a dialog that cannot be cancelled offers confirm, cancel and two
- * links to web pages. Confirm saves the flag and goes on to SplashActivity, while cancel closes
- * every activity and ends the process. Whichever screen comes next gets the incoming
+ * links to web pages. Confirm saves the flag and goes on to SplashActivity. The first tap on
+ * cancel turns the dialog into a reminder that consent is needed, and the second tap closes every
+ * activity and ends the process. Whichever screen comes next gets the incoming
  * "EXTRA_STRING" extra, and this activity finishes without a transition animation.
  */
 package com.school.education.ui.common.activity
@@ -43,7 +44,17 @@
 class ExternalStartActivity : BaseActivity<BaseViewModel, ActivityPrivacyBinding>() {
     override fun layoutId(): Int = R.layout.activity_privacy
 
+    private companion object {
+        const val KEY_DECLINED_ONCE = "KEY_DECLINED_ONCE"
+        const val DECLINE_REMINDER = "需要您同意相关条款后才能继续使用本应用，如仍不同意，您可以退出应用。请您再次阅读"
+        const val DECLINE_EXIT_LABEL = "退出应用"
+    }
+
+    // True after the first tap on cancel, while the dialog shows the reminder.
+    private var declinedOnce = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        declinedOnce = savedInstanceState?.getBoolean(KEY_DECLINED_ONCE) ?: false
         // 已同意隐私政策则初始化并跳转，否则弹出隐私弹窗
         MMKV.defaultMMKV().decodeBool("KEY_PRIVACYDIALOG").notNull(
             { value ->
@@ -85,8 +96,8 @@
         val binding: DialogPrivacyBinding? = DataBindingUtil.bind(view)
         val dialogBuilder = MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR)
         dialogBuilder.customView(null, view, true, false, false, false)
-        // Back and outside taps cannot close the dialog, so only the confirm and cancel buttons
-        // dismiss it.
+        // Back and outside taps cannot close the dialog, so only the confirm button and the second
+        // tap on cancel dismiss it.
         dialogBuilder.cancelable(false)
         // Styles the bars for the dialog window; PrivacyDismissListener releases this ImmersionBar
         // instance when the dialog is dismissed.
@@ -127,6 +138,12 @@
 
             dia.tvCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The first refusal only shows the reminder; the second one exits.
+                    if (!declinedOnce) {
+                        declinedOnce = true
+                        renderPrivacyDialog(dia)
+                        return
+                    }
                     dialogBuilder.dismiss()
                     // Reports refusal before the process ends, so MobSDK gets the negative result
                     // and no flag is saved; the dialog appears again on the next launch.
@@ -136,42 +153,53 @@
                 }
             })
 
-            // Builds the text of tvContent1 from five segments: the privacy preface, the policy
-            // link, "及", the agreement link and "。". Each setClickSpan and setForegroundColor call
-            // styles the segment appended just before it. create() writes the result into the
-            // TextView.
-            SpanUtils.with(dia.tvContent1).apply {
-                append(getString(R.string.privacy))
-                append(getString(R.string.user_privacy_policy))
-                setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Opens WebViewActivity with a title string and the PRIVATE_POLICY URL;
-                        // the dialog stays open underneath.
-                        startActivity(
-                            this@ExternalStartActivity,
-                            WebViewActivity::class,
-                            "EXTRA_STRING" to getString(R.string.common_privacy_policy),
-                            "EXTRA_URL" to PRIVATE_POLICY
-                        )
-                    }
-                })
-                setForegroundColor(this@ExternalStartActivity.resources.getColor(R.color.color_green))
-                append("及")
-                append(getString(R.string.user_agreement))
-                setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(
-                            this@ExternalStartActivity,
-                            WebViewActivity::class,
-                            "EXTRA_STRING" to getString(R.string.common_agreement),
-                            "EXTRA_URL" to PRIVACY_AGREEMENT
-                        )
-                    }
-                })
-                setForegroundColor(this@ExternalStartActivity.resources.getColor(R.color.color_green))
-                append("。")
-            }.create()
-        }
+            renderPrivacyDialog(dia)
+        }
+    }
+
+    /**
+     * Fills the dialog for the current stage: the normal preface at first, or the reminder and an
+     * exit label on the cancel button once the user has declined.
+     */
+    private fun renderPrivacyDialog(dia: DialogPrivacyBinding) {
+        if (declinedOnce) {
+            dia.tvCancel.text = DECLINE_EXIT_LABEL
+        }
+        // Builds the text of tvContent1 from five segments: the privacy preface or the reminder,
+        // the policy link, "及", the agreement link and "。". Each setClickSpan and
+        // setForegroundColor call styles the segment appended just before it. create() writes the
+        // result into the TextView.
+        SpanUtils.with(dia.tvContent1).apply {
+            append(if (declinedOnce) DECLINE_REMINDER else getString(R.string.privacy))
+            append(getString(R.string.user_privacy_policy))
+            setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Opens WebViewActivity with a title string and the PRIVATE_POLICY URL;
+                    // the dialog stays open underneath.
+                    startActivity(
+                        this@ExternalStartActivity,
+                        WebViewActivity::class,
+                        "EXTRA_STRING" to getString(R.string.common_privacy_policy),
+                        "EXTRA_URL" to PRIVATE_POLICY
+                    )
+                }
+            })
+            setForegroundColor(this@ExternalStartActivity.resources.getColor(R.color.color_green))
+            append("及")
+            append(getString(R.string.user_agreement))
+            setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity(
+                        this@ExternalStartActivity,
+                        WebViewActivity::class,
+                        "EXTRA_STRING" to getString(R.string.common_agreement),
+                        "EXTRA_URL" to PRIVACY_AGREEMENT
+                    )
+                }
+            })
+            setForegroundColor(this@ExternalStartActivity.resources.getColor(R.color.color_green))
+            append("。")
+        }.create()
     }
 
     /**
@@ -180,6 +208,12 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reminder if the activity is recreated, for example behind a policy page.
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce)
     }
 
     private fun navigateOnLaunch() {
